The shared posts list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all five views and creates three click listeners, even when the list hands back a row that has scrolled off screen. With a long "content" table this causes needless allocation and work on every scroll step. The list should recycle rows the way the platform intends. Like, unlike and the coin total must keep behaving exactly as now, and a recycled row must always act on the post it currently shows.

Today getView starts by inflating R.layout.row and ignores convertView outright; the comment above that line says so. After that it calls findViewById five times and attaches fresh anonymous listeners to shareIt, like and liked_btn. None of this is kept. ListView already tries to hand back a row that just left the screen, and the adapter throws it away and builds a new one. For a table of a few hundred posts, flinging through the list means hundreds of inflations, lookups and listener objects for only a screenful of visible rows.

The fix is the usual pattern for this widget: inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on later calls fetch the holder back with getTag. I add an inner RowHolder class with the three buttons, the two text views and an int position. Most of the rest of the rework follows from that one field.

The like and unlike listeners currently close over the final position parameter. That works only because every row is new and shows a single position for its whole life. Once rows are recycled, a listener attached when a row showed post 3 would still act on post 3 after the row is rebound to post 12. The like would then be stored under the wrong column-0 key and the wrong id would be posted. So the listeners must be attached once, when the row is inflated, and must read the position from the holder at click time. getView sets holder.position = position on every call, before binding, so the holder always names the post on screen.

I attach the listeners once rather than on every getView call. Resetting them on each bind would also be correct if they read the holder. But it would keep the per-call listener allocation the change is meant to remove, and it would leave two places deciding what a click means. The lookups and listener wiring go into createRow, called only in the convertView == null branch.

Once the listeners no longer capture anything but the holder, the like and unlike handlers turn out to be mirror images, as the comment on the second one says. I fold them into a single changeLike(holder, liked). It reads totcoin, calls coinplus with totcoin plus 10 or minus 10, calls my_likes with "1" or "0", and starts updateLikes with the likes or unlikes URL. The third argument to updateLikes stays "1" in both cases, exactly as the unlike handler passes it now. The request format is something a server may depend on, so I keep it unchanged. The button swap comes last, as before, with liked_btn changed first and like second in each direction.

For example, with a stored total of "50", clicking like on the row at position 7 gives coinplus(60), my_likes(key of row 7, "1") and a post to the likes URL with "1", and liked_btn becomes visible. Clicking it again gives coinplus(50), my_likes(key, "0") and a post to the unlikes URL, still with "1". That is the same sequence as today. The difference shows when the row is reused. If that row is scrolled away and comes back as position 19, a like now applies to position 19 because holder.position was updated in getView. A listener left over from the original position would apply it to position 7.

The binding half goes into bindRow(holder, position), and it must set every view the row shows, because a recycled row arrives with the previous post's state. The visibility logic already sets both buttons in both branches, so nothing can leak between posts. I move it into showLiked(holder, liked), which both bindRow and changeLike use. The username and main text are always set from columns 1 and 3, so they are overwritten on every bind.

The font and size blocks need more care. Both fall through without touching the view when the stored value is not one they recognise. On a fresh row that means the layout's typeface and size, as the comments say. On a recycled row it means whatever the row already had. Since every row reads the same "setting" preferences, the effect is the same in normal use. The only difference comes if the preference changes to an unrecognised value while rows are still live, and then a reused row can keep the older font. That is a narrow case and not one I want to widen behaviour for. The two comments, though, would now be wrong about "the layout's", so I reword them to say the row keeps what it already has, which for a fresh row is the layout's. I keep a local maintext in bindRow so those two blocks read exactly as before.

The animation code stays where it is, and it still compares position with lastPosition. Going from 4 to 5 still gives up_from_bottom, and going back from 5 to 3 still gives down_from_top. A recycled row may still be running the animation from its last bind, so I call row.clearAnimation() before startAnimation. startAnimation would replace it anyway, and clearing it first makes the intent explicit without changing which animation plays.

Two comments elsewhere describe the old structure. The note on items says getView reads each row's data from db by position; that work now happens in bindRow, so I update the wording. The header gets a sentence saying rows are recycled and that their listeners act on the position the row currently shows. The lastPosition comment still holds, because getView still records the position of each row it hands out.

Some things stay as they are. The adapter still passes items only for its length. onListItemClick and onPause are untouched. The shareIt toast keeps showing coindb.displaycoins(0, 1), only now through holder.shareIt. The layout is the same, and the two fragments that inflate R.layout.sharedlist are unaffected because nothing outside this class changes. The holder is stored with setTag on the row view. Only this adapter creates those rows, so the cast in the getTag branch is safe.

Performance here needs no test. What a test should pin down is correctness under reuse. One case binds a row for position 0, calls getView again with that row as convertView for position 5, clicks like, and checks that my_likes and updateLikes received the column-0 value of position 5. Another binds a liked post and then an unliked post into the same row and checks that only like is visible. A third checks that the coin total moves by exactly plus 10 and minus 10 and that both endpoints still receive "1" as the third argument.

The end result is that getView inflates and wires up a row only when there is nothing to recycle, and it cheaply rebinds a holder otherwise. Click handling lives in one method instead of two copies, and every visible field of a row is set on every bind, so stale state cannot show through.

@@ -4,6 +4,8 @@
  * by 10, record the flag locally with my_likes, and post the row's column-0 value to a likes or
  * unlikes endpoint through updateLikes. The font and text size come from the "setting"
  * preferences. Rows animate up or down depending on whether the list is moving forward or back.
+ * Rows are recycled: each inflated row keeps its views and listeners in a holder, and the
+ * listeners act on the position the row currently shows.
  */
 package ir.telvovio.besharatnia;
 
@@ -28,7 +30,7 @@
 	private database db;
 	/**
 	 * Sized to the row count of "content" but never filled here. The adapter uses only its length,
-	 * and getView reads each row's data from db by position.
+	 * and bindRow reads each row's data from db by position.
 	 */
 	private String items[];
 	private userDB coindb;
@@ -74,79 +76,106 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView. Listeners and button
-			// visibility are therefore set fresh on each row.
-			View row = getLayoutInflater().inflate(R.layout.row, parent, false);
+			// Reuses convertView when the list hands one back and inflates a new row only when
+			// there is nothing to recycle. Views are looked up and listeners attached once per
+			// inflated row; bindRow then sets every view for this position.
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.row, parent, false);
+				holder = createRow(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			holder.position = position;
 			// Compares the position with the previous call. Going from 4 to 5 gives
 			// up_from_bottom, and going back from 5 to 3 gives down_from_top.
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					(position > lastPosition) ? R.anim.up_from_bottom
 							: R.anim.down_from_top);
+			// A recycled row may still be running the animation from its last position.
+			row.clearAnimation();
 			row.startAnimation(animation);
 			lastPosition = position;
 			
-			ImageButton shareIt = (ImageButton) row.findViewById(R.id.shareIt);
-			shareIt.setOnClickListener(new View.OnClickListener() {
+			bindRow(holder, position);
+			return row;
+		}
+
+		/**
+		 * Looks up the views of a freshly inflated row and attaches its listeners once. The
+		 * listeners read the position from the holder, so a recycled row always acts on the
+		 * post it currently shows.
+		 */
+		private RowHolder createRow(View row) {
+			final RowHolder holder = new RowHolder();
+			holder.shareIt = (ImageButton) row.findViewById(R.id.shareIt);
+			holder.like = (ImageButton) row.findViewById(R.id.like);
+			holder.liked_btn = (ImageButton) row.findViewById(R.id.liked_btn);
+			holder.username = (TextView) row.findViewById(R.id.row_username);
+			holder.maintext = (TextView) row.findViewById(R.id.row_maintext);
+
+			holder.shareIt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Shows the current coin total from userDB (row 0, column 1).
 					Toast.makeText(getBaseContext(),coindb.displaycoins(0, 1).toString() , Toast.LENGTH_LONG).show();
 				}
 			});
-			
-			final ImageButton like = (ImageButton) row.findViewById(R.id.like);
-			final ImageButton liked_btn = (ImageButton) row.findViewById(R.id.liked_btn);
-			
-			// A column-8 value of "1" marks the row as liked. Exactly one of the two buttons is
-			// visible.
-			if (db.Display_shared(position, 8).toString().equals("1")) {
-				liked_btn.setVisibility(View.VISIBLE);
-				like.setVisibility(View.GONE);
-			}else{
-				liked_btn.setVisibility(View.GONE);
-				like.setVisibility(View.VISIBLE);
-			}
-
-
-			// Adds 10 to the stored coin total, so "50" becomes 60. It stores "1" for this row's
-			// column-0 key and posts to the likes endpoint. The buttons swap at once without
-			// waiting for the request.
-			like.setOnClickListener(new View.OnClickListener() {
+			holder.like.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						coindb.open();
-						String totcoin=coindb.displaycoins(0,1).toString();
-						coindb.coinplus(Integer.parseInt(totcoin)+10);
-						db.open();
-						db.my_likes(db.Display_shared(position, 0).toString(),"1");
-						new updateLikes("http://api.example/likes.php",
-										db.Display_shared(position, 0), "1").execute();
-						liked_btn.setVisibility(View.VISIBLE);
-						like.setVisibility(View.GONE);
+						changeLike(holder, true);
 					}
 				});
-			// Mirror of the like handler: subtracts 10 coins, stores "0" and posts to the unlikes
-			// endpoint.
-			liked_btn.setOnClickListener(new View.OnClickListener() {
+			holder.liked_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						coindb.open();
-						String totcoin=coindb.displaycoins(0,1).toString();
-						coindb.coinplus(Integer.parseInt(totcoin)-10);
-						db.open();
-						db.my_likes(db.Display_shared(position, 0).toString(),"0");
-						new updateLikes("http://api.example/unlikes.php",
-										db.Display_shared(position, 0), "1").execute();
-						liked_btn.setVisibility(View.GONE);
-						like.setVisibility(View.VISIBLE);
+						changeLike(holder, false);
 					}
 				});
-
-			TextView username = (TextView) row.findViewById(R.id.row_username);
-			TextView maintext = (TextView) row.findViewById(R.id.row_maintext);
-			username.setText(db.Display_shared(position, 1).toString());
+			return holder;
+		}
+
+		/**
+		 * Likes or unlikes the post the row currently shows. Liking adds 10 to the stored coin
+		 * total, so "50" becomes 60, stores "1" for the row's column-0 key and posts to the
+		 * likes endpoint. Unliking subtracts 10, stores "0" and posts to the unlikes endpoint.
+		 * The buttons swap at once without waiting for the request.
+		 */
+		private void changeLike(RowHolder holder, boolean liked) {
+			int position = holder.position;
+			coindb.open();
+			String totcoin=coindb.displaycoins(0,1).toString();
+			coindb.coinplus(Integer.parseInt(totcoin) + (liked ? 10 : -10));
+			db.open();
+			db.my_likes(db.Display_shared(position, 0).toString(), liked ? "1" : "0");
+			new updateLikes(liked ? "http://api.example/likes.php"
+							: "http://api.example/unlikes.php",
+							db.Display_shared(position, 0), "1").execute();
+			showLiked(holder, liked);
+		}
+
+		/**
+		 * Shows exactly one of the two buttons: liked_btn when liked, like otherwise.
+		 */
+		private void showLiked(RowHolder holder, boolean liked) {
+			holder.liked_btn.setVisibility(liked ? View.VISIBLE : View.GONE);
+			holder.like.setVisibility(liked ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Fills a new or recycled row for one position. Both buttons and both texts are set on
+		 * every call, so nothing from the row's previous post shows through.
+		 */
+		private void bindRow(RowHolder holder, int position) {
+			// A column-8 value of "1" marks the row as liked.
+			showLiked(holder, db.Display_shared(position, 8).toString().equals("1"));
+			holder.username.setText(db.Display_shared(position, 1).toString());
+			TextView maintext = holder.maintext;
 			maintext.setText(db.Display_shared(position, 3).toString());
 			
 
-			// Defaults to "iransans". Any other stored value leaves the layout's typeface
-			// unchanged.
+			// Defaults to "iransans". Any other stored value leaves the typeface the row already
+			// has, which for a fresh row is the layout's.
 			if (sp.getString("font", "iransans").equals("nazanin")) {
 				maintext.setTypeface(nazanin);
 			} else if (sp.getString("font", "iransans").equals("homa")) {
@@ -154,7 +183,8 @@
 			} else if (sp.getString("font", "iransans").equals("iransans")) {
 				maintext.setTypeface(iransans);
 			}
-			// "k" gives 18 and "b" gives 25. Any other value keeps the layout's size.
+			// "k" gives 18 and "b" gives 25. Any other value keeps the size the row already has,
+			// which for a fresh row is the layout's.
 			if (sp.getString("size", "k").equals("k")) {
 				maintext.setTextSize(18);
 			} else if (sp.getString("size", "k").equals("b")) {
@@ -162,7 +192,18 @@
 			}
 			
 
-			return row;
+		}
+
+		/**
+		 * Views of one inflated row plus the position the row currently shows.
+		 */
+		class RowHolder {
+			ImageButton shareIt;
+			ImageButton like;
+			ImageButton liked_btn;
+			TextView username;
+			TextView maintext;
+			int position;
 		}
 
 	}
